When a coroutine calling one of the banner or promotion requests is cancelled, the repository reports a null result, the same as a failed request. The caller can then carry on as if the request had failed. Cancellation should reach the caller, while every real failure should still give null.

All four suspend functions wrap their `api` call in a try whose only handler is `catch (e: Exception)`, and that handler returns null. Coroutine cancellation is delivered as a `CancellationException`, which is a subclass of `Exception`, so the handler catches it too. A cancelled `getBanner()` therefore returns normally with null instead of unwinding. `HomeViewModel` and `BannerViewModel` continue straight into an `apply` block on that result, so they probably run their failure handling for a screen that is already gone. That code keeps running until it reaches its next cancellable suspension point.

I put a `catch (e: CancellationException)` that rethrows ahead of the general handler in each function. Catch clauses are tried in order, so the specific one has to come first. Narrowing the general handler to `IOException` would also let cancellation through, but it would let other exceptions escape, such as parsing errors, which callers receive as null today. Calling `ensureActive()` inside the existing handler is another option, but rethrowing the caught exception is more direct and keeps its original message and cause.

Two inputs show the difference. If `getPromotionsOrNews("news", 2)` fails with an `IOException`, it returns null under the present lines and still does under the new ones. If its calling coroutine is cancelled while the request is suspended, the present lines return null, whereas the new ones throw the `CancellationException`. One consequence is that `TimeoutCancellationException` is a subclass as well, so a caller that wraps these functions in `withTimeout` now sees the timeout itself instead of null. A network timeout raised as an `IOException` still becomes null.

The opening comment says that any thrown exception becomes null, so it has to state the exception to that rule. The paging source probably receives the rethrown cancellation through `PromotionViewModel`, and it still has to be checked that it does not turn it into a load error. A test should pin down, for each of the four functions, that an `IOException` from a fake `api` gives null and that a `CancellationException` propagates. For the banner calls, it should also cancel the caller while `withContext` is suspended and assert that nothing after the call runs.

@@ -1,6 +1,7 @@
 /*
- * Wraps the BannerPromotionApi calls in suspend functions that turn any thrown exception into a
- * null result, so callers must handle null as well as a non-successful Response. The banner calls
+ * Wraps the BannerPromotionApi calls in suspend functions that turn any thrown exception except
+ * CancellationException into a null result, so callers must handle null as well as a
+ * non-successful Response. Cancellation is rethrown, so a cancelled caller stops. The banner calls
  * switch to the injected dispatcher, which defaults to IO, while the promotion calls run in the
  * caller's context. getPromotionsOrNewsPaging builds a Pager whose PromotionOrNewPagingSource
  * loads each page through the function passed in.
@@ -19,6 +20,7 @@
 import com.renletro.truckparts.data.model.response.PromotionsOrNewsResponse
 import com.renletro.truckparts.ui.main.promotion.adapter.PromotionOrNewPagingSource
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -31,14 +33,19 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
     suspend fun getBanner(): Response<BannerResponse>? = try {
-        // An exception thrown inside withContext is rethrown here and caught below.
+        // An exception thrown inside withContext is rethrown here and caught below, where
+        // cancellation is passed on to the caller and any other failure becomes null.
         withContext(dispatcher) { api.getBanner() }
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         null
     }
 
     suspend fun getBannerAndPromotions(): Response<BannerAndPromotionResponse>? = try {
         withContext(dispatcher) { api.getBannerAndPromotions() }
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         null
     }
@@ -48,12 +55,16 @@
      */
     suspend fun getPromotionOrNewInfo(promotionNewId: Int): Response<PromotionNewDetailResponse>? = try {
         api.getPromotionOrNewInfo(promotionNewId)
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         null
     }
 
     suspend fun getPromotionsOrNews(dataType: String, page: Int): Response<PromotionsOrNewsResponse>? = try {
         api.getPromotionsOrNews(dataType, page)
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         null
     }
